The three task requests in TaskPresenter (loading completion, taking a reward, signing in) each spell out the same handling of a reply: hide the progress dialog, check that the code is "0", otherwise toast the errMsg, and on a transport failure just hide the dialog. Only the call made on the view differs. Any change to these rules has to be made three times, and a missed copy would make one task action behave differently from the others. Keep the rules in one place, with no change to the public methods or to what the screen and user see.

Each of getTaskCompleteView, getWelfareTaskReceiveWelfare and getWelfareTaskSign creates its own anonymous DataRequest.QueryCallback. The three bodies match apart from one statement. onFail hides the progress dialog and does nothing else. onSuccess hides the dialog, compares the reply's code with "0", and either calls the view or toasts errMsg. The only real difference is which view method is called, and whether it receives the reply.

That repetition is the weakness. The policy for a reply belongs to the presenter as a whole, and the comment at the top of the file already describes it as one rule for all requests. The code expresses it three times, though, and even the remark on why a missing code ends in the toast sits only in the first copy. Someone reading the sign-in or reward method does not find that explanation, and someone adjusting the rule has to remember two more places.

I want the policy in one private method, replyCallback, which returns a ready DataRequest.QueryCallback. It takes a small private interface, AcceptedReply, with a single method, onAccepted(JSONObject result), which is reached only when the code is "0". Each public method then states just its address, its parameters and what acceptance means for the view.

I considered going further and moving the whole request into a helper, including the progress dialog and runPostRequest. That would save a few more lines, but it would need the address constant as a parameter, and the reward method puts taskType into the parameters before the dialog is shown, so the helper would have to be handed prepared parameters anyway. Leaving those short steps where they are keeps the order of each request readable, and the part that carries decisions is the callback.

Another route is an abstract callback class that the three methods subclass. That depends on whether DataRequest.QueryCallback is an interface or an abstract class, since one needs implements and the other extends. Building an anonymous instance inside a method works the same way the present code does, so I avoid the question entirely. A Runnable would spare me the new interface, but getTaskCompleteView hands the reply itself to onTaskCompleteViewSuccess, so the action needs the JSONObject.

The three actions will be anonymous classes rather than lambdas. The present code uses anonymous classes for its callbacks, and I would rather not rest a tidy-up on the language level of the build, which I would still have to check. For the same reason the parameter of replyCallback is declared final, because the inner callback captures it.

Take a reply to getTaskCompleteView with code "0". Under the present lines onSuccess hides the dialog, TextUtils.equals("0", "0") is true, and view.onTaskCompleteViewSuccess gets the reply. Under the new lines replyCallback's onSuccess hides the dialog, makes the same comparison, and calls accepted.onAccepted with the same JSONObject, which the anonymous action passes straight on to view.onTaskCompleteViewSuccess. The view receives the same object, after the dialog has been hidden, exactly as before.

Now take a sign-in reply with code "1" and errMsg "already signed". Today the comparison is false and ToastUtil.showToast receives "already signed", while onWelfareTaskSignSuccess is not called. With the shared callback the comparison is false in the same way, the toast gets the same text, and the AcceptedReply is never touched. A reply with no code at all gives null from getString, TextUtils.equals(null, "0") is false, and it also takes the toast branch. The remark explaining this moves into the shared method, where it covers all three requests instead of one.

The failure path deserves the same care. onFail ignores its error string and only hides the dialog, in all three copies. It is tempting to show a message there while everything is in one place, but that would be a change the user notices, and this work is only about where the rule lives. So replyCallback keeps onFail silent, and the AcceptedReply interface deliberately has no failure method that would invite each request to diverge again.

One subtle point is when the view is read. The present callbacks refer to the presenter's view field at the moment a reply arrives, not when the request is sent. The new anonymous actions are still inner classes of the presenter and refer to the same field inside onAccepted, so the timing is unchanged. Had I passed the view into replyCallback as an argument, it would have been captured earlier, which is a small difference with no benefit.

Nothing outside the presenter should have to move. NewTaskActivity constructs it with itself as both context and view, calls getTaskCompleteView and getWelfareTaskSign without arguments, and passes getWelfareTaskReceiveWelfare strings such as "1" and "12". All of those signatures stay, and taskType still goes into the parameters untouched. Both new members are private, so they add nothing for other classes to depend on. The comment at the top of the file should say that replyCallback holds the rules, so a maintainer knows where to look.

A test should pin down the behaviour per request rather than the helper. For each public method, a reply with code "0" should hide the dialog and call exactly its own view method once; the likeliest slip in this kind of consolidation is wiring the reward request to the sign-in success or the reverse. A reply with another code should toast its errMsg and leave the view alone, a reply without a code should do the same, and a transport failure should only hide the dialog. For getTaskCompleteView it is also worth asserting that the view gets the very reply that came in. Faking DataRequest and the static progress and toast helpers probably takes some setup, so walking through the three actions on the task screen is a reasonable first check.

@@ -3,8 +3,8 @@
  * method builds CommonInterface's base parameters, shows a progress dialog and posts through
  * DataRequest, and both callbacks hide the dialog first. A reply whose code is "0" reaches the
  * ITaskActivity method of that request, and any other code shows the reply's errMsg as a toast. A
- * transport failure only hides the dialog. The methods share no state besides the context and the
- * view, so they can be called in any order.
+ * transport failure only hides the dialog. replyCallback holds these rules for every request. The
+ * methods share no state besides the context and the view, so they can be called in any order.
  */
 package com.torletor.fu.module.task.presenter;
 
@@ -24,6 +24,13 @@
  */
 public class TaskPresenter {
     /**
+     * What one request does with a reply whose code is "0".
+     */
+    private interface AcceptedReply {
+        void onAccepted(JSONObject result);
+    }
+
+    /**
      * Used only to show the progress dialog.
      */
     Context context;
@@ -38,13 +45,10 @@
     }
 
     /**
-     * 任务完成情况：the whole reply (newerTask, eachDayCollectCardTask, eachDayConsumeTask and the
-     * reward totals) goes to the view.
+     * Handles the outcome of any request here; only an accepted reply is passed on.
      */
-    public void getTaskCompleteView() {
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_taskCompleteView, jsonObject, new DataRequest.QueryCallback() {
+    private DataRequest.QueryCallback replyCallback(final AcceptedReply accepted) {
+        return new DataRequest.QueryCallback() {
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
@@ -56,12 +60,27 @@
                 // The code is compared as text, so a reply without one (null) takes the toast
                 // branch.
                 if (TextUtils.equals(result.getString("code"), "0")) {
-                    view.onTaskCompleteViewSuccess(result);
+                    accepted.onAccepted(result);
                 } else {
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
-        }).runPostRequest();
+        };
+    }
+
+    /**
+     * 任务完成情况：the whole reply (newerTask, eachDayCollectCardTask, eachDayConsumeTask and the
+     * reward totals) goes to the view.
+     */
+    public void getTaskCompleteView() {
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+        MyProgressUtil.showProgress(context);
+        new DataRequest(HttpUrlConstant.URL_user_taskCompleteView, jsonObject, replyCallback(new AcceptedReply() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                view.onTaskCompleteViewSuccess(result);
+            }
+        })).runPostRequest();
     }
 
     /**
@@ -75,22 +94,12 @@
         // given.
         jsonObject.put("taskType", taskType);
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_welfareTask_receiveWelfare, jsonObject, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_welfareTask_receiveWelfare, jsonObject, replyCallback(new AcceptedReply() {
             @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+            public void onAccepted(JSONObject result) {
+                view.onWelfareTaskReceiveWelfareSuccess();
             }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    view.onWelfareTaskReceiveWelfareSuccess();
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 
     /**
@@ -99,23 +108,13 @@
     public void getWelfareTaskSign() {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_welfareTask_sign, jsonObject, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_welfareTask_sign, jsonObject, replyCallback(new AcceptedReply() {
             @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+            public void onAccepted(JSONObject result) {
+                // Signing in gives the view no data; it learns only that the server accepted
+                // the sign-in.
+                view.onWelfareTaskSignSuccess();
             }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    // Signing in gives the view no data; it learns only that the server accepted
-                    // the sign-in.
-                    view.onWelfareTaskSignSuccess();
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        })).runPostRequest();
     }
 }
